When the output queue is nearly full, the automatic throttle waits five minutes between flushes of a node. Callers who cannot leave data pending that long must switch the adaptation off. Let them set an upper limit on the automatically chosen delay; by default nothing changes.

The throttle thread picks one of four delays on each pass that is not paused: 0 while `idle`, 300000 above three quarters of `batchLimit`, 60000 below 0.4 of it, and 120000 in between. All four are literals, so a caller has no say in how far the delay may stretch. One way around the long band is to pause the throttle and keep a value set through `configureThrottle`, but then the delay no longer follows the queue and no longer drops to 0 when idle.

I want a ceiling on the automatic choice, not a second fixed delay. Making each band configurable would need several settings that have to stay in order, and scaling all bands would also shift the short ones, which are not the problem. A single maximum leaves the selection rules alone and only trims what is too long. It should apply only inside the `!this.paused` branch, because a delay that a caller has pinned is already that caller's explicit choice.

Take `batchLimit` 500 and 400 queued batches. The present lines set `delayMillis` to 300000. With a limit of 180000 the new lines set 180000. With 100 queued batches both give 60000, since that is already under the limit. A limit of 30000 flattens all three queue bands to 30000, while idle still gives 0. The default is positive infinity, so `Math.min` returns the chosen band untouched for anyone who never sets a limit.

I choose the band into a local variable and write the field once. Clamping the field afterwards would let another thread briefly read the uncapped 300000. The limit is set from outside the throttle thread, so its field should be volatile; a new value then counts from the next pass that is not paused. A negative limit would make the delay negative even while idle, so the method's comment should ask for zero or more. Tests should pin down the long band with and without a limit, a short band below the limit, the idle case, and a paused delay larger than the limit staying as it was set.

@@ -148,18 +148,21 @@
 
             // While paused, the delay keeps whatever value configureThrottle last set.
             if (!this.paused) {
+               double chosen;
                // With batchLimit 500, more than 375 queued batches select 300000, fewer than 200
                // select 60000, and anything between selects 120000. A delay of 0 while idle lets
                // any node with pending data flush.
                if (this.idle) {
-                  this.delayMillis = 0.0;
+                  chosen = 0.0;
                } else if (this.outputQueue.size() > 0.75 * this.batchLimit) {
-                  this.delayMillis = 300000.0;
+                  chosen = 300000.0;
                } else if (this.outputQueue.size() < 0.4 * this.batchLimit) {
-                  this.delayMillis = 60000.0;
+                  chosen = 60000.0;
                } else {
-                  this.delayMillis = 120000.0;
+                  chosen = 120000.0;
                }
+
+               this.delayMillis = Math.min(chosen, this.maxDelayMillis);
             }
 
             // now and millis are taken once per pass, so every node in one traversal is judged
@@ -489,9 +492,19 @@
    }
 
    /**
+    * Limits the delay that the throttle thread chooses, from its next pass on. The limit must be
+    * zero or more; a delay kept while paused is not limited.
+    */
+   public void setMaxDelayMillis(double maxDelayMillis) {
+      this.maxDelayMillis = maxDelayMillis;
+   }
+
+   /**
     * The default matches the middle band that the throttle thread chooses.
     */
    private double delayMillis = 120000.0;
+   /** Unlimited by default. */
+   private volatile double maxDelayMillis = Double.POSITIVE_INFINITY;
    private boolean paused = false;
    final int threadsPerWorker;
    int capacity;
